The address list remembers its checked row only as a list index. When the list is refreshed with new data, for example after the user edits an address or the list is reloaded in a different order, the check mark stays on whatever address now sits at that index. If the list shrinks, it can point past the end and later reappear on an unrelated row. The selection should follow the address the user actually picked. The screen should also be able to preselect an address and read back the current choice. Taps that land while rows are shifting must not crash.

Today the adapter keeps one piece of selection state, `lastSelectedPosition`, which starts at -1. A tap on the radio button sets it from `getAdapterPosition()`, calls `notifyDataSetChanged()`, and passes `myAddressesLists.get(lastSelectedPosition)` to the listener. `setData` replaces the list reference and redraws everything, but leaves `lastSelectedPosition` alone. So the selection is an index into whichever list happens to be installed, not a reference to an address.

That is the real weakness. Suppose the list is [A, B, C] and the user taps B, so `lastSelectedPosition` is 1. If the screen then calls `setData` with [C, A, B], row 1 is A and it gets the checked drawable, although the user chose B. If the new list is [A, B] after C was checked at position 2, no row shows the check but the index is still 2. Any later list with a third row would light up that row without the user touching it. In cart mode, where the radio button is visible, this is the mode where the wrong choice costs the most.

The fix I want is to remember the chosen address itself in a new field, `selectedAddress`, and to derive `lastSelectedPosition` from it. `onBindViewHolder` can keep comparing `lastSelectedPosition == position` as it does now. A radio tap stores the tapped item. `setData` looks that item up again in the new list. If it is found, the check moves with it. If the new list no longer contains it, both the position and the stored address are cleared, so nothing is checked by accident.

The lookup uses `List.indexOf`, which relies on `equals`. Whether `MyAddressesList` overrides `equals` still has to be checked. If it does not, identity is used. In that case a refresh with freshly built objects clears the selection instead of keeping it, and clearing is still far better than checking the wrong address. If it does compare by content, the selection survives a reload from the server too. I prefer this to inventing a key from entity fields, because I would be guessing at those fields.

I only clear `selectedAddress` when the new data is non-null and the address is missing. This keeps it possible to call the new preselect method before the first `setData`. At that point the list is null, `findPosition` returns -1, and nothing is redrawn. When the data arrives, the stored address is found and checked.

The screen also gets two public methods. `setSelectedAddress` lets the activity mark the address already chosen for the cart when it opens the list. `getSelectedAddress` returns the item at `lastSelectedPosition`, or null when nothing is checked. The getter goes through the position rather than the field so that a preselected address not yet present in the list is not reported as selected. The activity currently only constructs the adapter with a listener and the cart flag. That constructor and `setData` keep their signatures, so it compiles and behaves as before until it opts in.

Redrawing also changes. A tap used to call `notifyDataSetChanged()` so that the previously checked row would lose its drawable. Now that the adapter knows both the old and the new position, a small helper, `updateSelectedPosition`, calls `notifyItemChanged` for just those two. The same helper serves `setSelectedAddress`. `setData` still calls `notifyDataSetChanged()`, because the whole list really has changed there. Tapping the already-checked row gives the same old and new position, so the helper notifies that row only once. The listener is still told about every tap with `isChange` false, as today.

Both click handlers also read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. With finer-grained notifications and data swaps, a holder can be tapped while it has no position. Today that would be `get(-1)` and an `IndexOutOfBoundsException`. For the update button the behaviour is otherwise unchanged: it reports the row's current item with `isChange` true.

The class comment says a radio tap "records the position". That becomes false, so I reword it to say the tap records the address, that the check follows the address across refreshes, and that taps without a position are ignored. The field comment on `lastSelectedPosition` also needs to say it is re-derived from `selectedAddress` in `setData`.

Some behaviour stays exactly as it is. Visibility is still driven by `isFromCart`. The index written through `setIndexId(position + 1L)` is untouched. The binding variable and `executePendingBindings` call are unchanged.

A test should pin down the refresh cases. Select B in [A, B, C], then call `setData` with [C, A, B] using the same instances: `getSelectedAddress` should return B and the checked position should be 2, where today it stays at 1 and shows A. Select C in [A, B, C], then `setData` with [A, B]: the position should be -1 and the getter null. Then `setData` with [A, B, D] should check nothing, where today row 2 would become checked. Preselecting before any data should check the matching row once data arrives. A tap on a holder whose adapter position is `NO_POSITION` should neither call the listener nor throw.

@@ -1,8 +1,10 @@
 /*
  * Renders the address list as data-binding rows and forwards row taps to the listener. The radio
  * button is visible only in cart mode, and the row at lastSelectedPosition gets the checked
- * drawable. A radio tap records the position and reports a selection (isChange false), while the
- * update button reports an edit (isChange true) for the row's current position.
+ * drawable. The checked row follows the selected address across data refreshes. A radio tap
+ * records the address and reports a selection (isChange false), while the update button reports
+ * an edit (isChange true) for the row's current position. Taps on a row that no longer has an
+ * adapter position are ignored.
  */
 package com.syralio.karamelsham.user.myAddressList;
 
@@ -27,15 +29,36 @@
 
     private List<MyAddressesList> myAddressesLists;
     /**
-     * -1 means no row is checked; a radio tap sets it from the holder's adapter position.
+     * -1 means no row is checked. It is re-derived from selectedAddress whenever the data changes,
+     * so the check mark follows the address rather than the row index.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * The address the user last picked (or that was preselected), or null when nothing is selected.
+     */
+    private MyAddressesList selectedAddress;
     private UserEventListener.MyAddressList addressListListener;
     private boolean isFromCart;
 
     public MyAddressListAdapter(UserEventListener.MyAddressList addressListListener, boolean isFromCart) {
         this.addressListListener = addressListListener;
         this.isFromCart = isFromCart;
+    }
+
+    /**
+     * Marks the given address as checked. It may be called before setData; the row is checked once
+     * data containing the address arrives. Passing null clears the selection.
+     */
+    public void setSelectedAddress(MyAddressesList address) {
+        selectedAddress = address;
+        updateSelectedPosition(findPosition(address));
+    }
+
+    /**
+     * Returns the address of the checked row, or null when no row is checked.
+     */
+    public MyAddressesList getSelectedAddress() {
+        return lastSelectedPosition != -1 ? myAddressesLists.get(lastSelectedPosition) : null;
     }
 
     @NonNull
@@ -78,8 +101,33 @@
     @Override
     public void setData(List<MyAddressesList> data) {
         this.myAddressesLists = data;
+        // Look the selected address up again in the new list, so a refresh that reorders, adds or
+        // removes rows neither moves the check mark to another address nor leaves it past the end.
+        lastSelectedPosition = findPosition(selectedAddress);
+        if (data != null && lastSelectedPosition == -1) {
+            selectedAddress = null;
+        }
         // Redraws every row; the data list is stored by reference, not copied.
         notifyDataSetChanged();
+    }
+
+    private int findPosition(MyAddressesList address) {
+        if (address == null || myAddressesLists == null) {
+            return -1;
+        }
+        return myAddressesLists.indexOf(address);
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        // Only the previously checked row and the newly checked row need their drawable redrawn.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class MyAddressListViewHolder extends RecyclerView.ViewHolder {
@@ -94,16 +142,25 @@
         private void setActionBinding(RowItemAddressBinding rowItemMyAddressBinding) {
             // For change the selected address
             rowItemMyAddressBinding.radioButtonAddress.setOnClickListener(view -> {
-                lastSelectedPosition = getAdapterPosition();
-                // A full redraw lets the previously checked row switch back to the unchecked
-                // drawable.
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // The holder may be mid-removal or not yet laid out after a data change; ignore the
+                // tap rather than indexing the list with NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedAddress = myAddressesLists.get(position);
+                updateSelectedPosition(position);
                 // To notify the listener (MyAddressListActivity) that address get changed
-                addressListListener.onChangeOrSelectMyAddressClicked(myAddressesLists.get(lastSelectedPosition), false);
+                addressListListener.onChangeOrSelectMyAddressClicked(selectedAddress, false);
             });
             // To open MyAddressActivity for update address details
-            rowItemMyAddressBinding.btnUpdateAddress.setOnClickListener(view ->
-                    addressListListener.onChangeOrSelectMyAddressClicked(myAddressesLists.get(getAdapterPosition()), true));
+            rowItemMyAddressBinding.btnUpdateAddress.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addressListListener.onChangeOrSelectMyAddressClicked(myAddressesLists.get(position), true);
+            });
         }
 
         public void bind(Object addressesList) {
